Reminders posted after a call only ever show a title. Whatever the user wants to remember beyond a short name has nowhere to go, and the expandable style on the notification is set but never given any text. Reminders should accept an optional longer description that shows under the title and in full when expanded. Reminders sent without one should look exactly as they do today.

Today `onReceive` copies two extras from the intent, `extra_reminder_name` and `extra_reminder_id`, into fields and calls `showNotification`. The builder gets a content title, but no content text. It also gets `setStyle(new NotificationCompat.BigTextStyle())` with no `bigText`. The expanded style is wired up but empty, so expanding the notification shows nothing more than the collapsed one. The only user-facing text is `reminderName`, or `R.string.no_title` when that is empty. A reminder like "Call back" cannot carry the detail of what the call is about.

I want to read one more optional string extra, `extra_reminder_description`, into a new public field `reminderDescription`. It follows the pattern of `reminderName` and `reminderId`, because `showNotification` reads all its inputs from fields that `onReceive` fills. When the description is non-empty, it becomes the content text and the `bigText` of the existing `BigTextStyle`. The collapsed view then shows the first line and the expanded view shows all of it. I considered putting the text into the title, or joining it onto `reminderName`. That would break the `no_title` fallback and push long text into a single-line title, so a separate body is the better fit. Changing the signature of `showNotification` to take the text would also work. But it is public and field-driven, and the field keeps it consistent with the rest.

For edge cases, the two places that build intents for this receiver set the name and id today and will not send the new extra. `getStringExtra` then returns null. The `TextUtils.isEmpty` check leaves the content text unset and the style empty, exactly as now. I trim the value in `onReceive`, so whitespace-only text counts as empty. Otherwise a blank second line would appear. `onReceive` always assigns the field, null included, so a reused receiver instance cannot carry a description over from an earlier broadcast. The extra key is new and optional, so no stored format or existing caller changes.

Take an intent with name "Call back", id 7 and description "Ask about the invoice". Today it posts notification 7 titled "Call back" with no text, and expanding it shows the same. With the change it is still notification 7 titled "Call back", now with "Ask about the invoice" under the title and as the expanded body. An intent with name "Call back", id 7 and description "   " is trimmed to an empty string and shows the title only, same as today. An intent with no description behaves identically before and after.

A test should pin down three things. A description extra ends up as both the content text and the big text. A missing or blank description leaves the content text unset and still applies a `BigTextStyle`. The title, including the `no_title` fallback, is unaffected either way.

@@ -31,6 +31,11 @@
     public Context context;
     public int reminderId;
     public String reminderName;
+    /**
+     * Optional body text shown under the title and in the expanded notification. Null or empty
+     * means the notification shows the title only.
+     */
+    public String reminderDescription;
 
     /**
      * Builds a notification with the default notification sound, a vibration pattern and a tap
@@ -87,7 +92,14 @@
         // The first value is the delay before vibrating starts; the following values alternate
         // between on and off durations in milliseconds.
         builder.setVibrate(new long[]{100, 200, 400, 600, 800, 1000});
-        builder.setStyle(new NotificationCompat.BigTextStyle());
+        // An optional description becomes the collapsed content text and the expanded body;
+        // without one the notification shows only the title.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        if (!TextUtils.isEmpty(this.reminderDescription)) {
+            builder.setContentText(this.reminderDescription);
+            bigTextStyle.bigText(this.reminderDescription);
+        }
+        builder.setStyle(bigTextStyle);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
 
@@ -101,6 +113,10 @@
         this.context = context;
         try {
             this.reminderName = intent.getStringExtra("extra_reminder_name");
+            // The description is optional; it is always assigned so a missing extra clears any
+            // earlier value, and surrounding whitespace is dropped so blank text counts as none.
+            String description = intent.getStringExtra("extra_reminder_description");
+            this.reminderDescription = description != null ? description.trim() : null;
             // A missing id extra gives 0, so all such reminders share notification id 0 and
             // replace each other.
             this.reminderId = intent.getIntExtra("extra_reminder_id", 0);
